The screen capture overlay test drags only up and to the left, from a point outside the registered pane. Nothing checks a drag that begins on a pane, where the overlay could wrongly take the whole pane. Cover a down-right drag starting inside the pane, and keep the existing checks.

The test registers a pane covering local x 100 to 300 and y 100 to 250, and checks that a click at (150, 150) captures that whole pane. It then restarts selection and drags from (400, 300) to (200, 120). That start point is outside the pane, so the test never covers a press that begins on a region and then turns into a drag. This is the case where click and drag handling can be confused, because the same press could become either gesture.

I want a second drag in the same test, since the pane and the window origin are already set up there. Each drag needs selection to be running again, so the previous capture has to finish as Failed before `start()` is called. Repeating that sequence and the touch input would be noisy, so a local function taking the two end points fits better. It passes through the midpoint on the way, so the first drag's intermediate point becomes (300, 210) instead of (250, 200), while its end points and expected area stay the same. Two `Offset` parameters also make an import worthwhile, and the click can then use the short name as well.

The new drag goes from (150, 130), which is inside the pane, to (350, 280), which is outside it. The expected area is left 150, top 130, right 350, bottom 280, offset by `x0` and `y0`. If the overlay took the pane instead, the area would be 100, 100, 300, 250 and the assertion would fail. The present lines would not notice such a fault, because their only drag starts outside the pane.

The second rectangle must also differ from the first drag's 200, 120, 400, 300. I have not checked whether `start()` clears `area`, and with equal rectangles a stale value could pass unnoticed. The restart stays inside `assertTrue`, so the second drag also requires that the first drag's capture can be finished and selection started again. The overlay probably handles this drag correctly already, so I expect no production change.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
@@ -290,20 +291,26 @@
         val pane = PxRect(x0 + 100, y0 + 100, x0 + 300, y0 + 250)
         capture.setRegion("pane", pane, 0)
         // A click at local (150, 150) falls inside that pane, so the capture takes the whole pane.
-        compose.onNodeWithTag("screen_capture_overlay").performTouchInput { click(androidx.compose.ui.geometry.Offset(150f, 150f)) }
+        compose.onNodeWithTag("screen_capture_overlay").performTouchInput { click(Offset(150f, 150f)) }
         compose.runOnIdle { assertEquals(ScreenCaptureState.Phase.CAPTURING, capture.phase); assertEquals(pane, capture.area) }
 
-        // The capture finishes as Failed for its current generation, and only then (through &&)
-        // does selection start again.
-        assertTrue(capture.finish(ScreenshotResult.Failed, capture.generation) && capture.start())
-        // Drags up and to the left, from local (400, 300) to (200, 120).
-        compose.onNodeWithTag("screen_capture_overlay").performTouchInput {
-            down(androidx.compose.ui.geometry.Offset(400f, 300f))
-            moveTo(androidx.compose.ui.geometry.Offset(250f, 200f)); moveTo(androidx.compose.ui.geometry.Offset(200f, 120f))
-            up()
-        }
+        // The previous capture finishes as Failed for its current generation, and only then
+        // (through &&) does selection start again for the next drag.
+        fun dragAgain(from: Offset, to: Offset) {
+            assertTrue(capture.finish(ScreenshotResult.Failed, capture.generation) && capture.start())
+            compose.onNodeWithTag("screen_capture_overlay").performTouchInput {
+                down(from)
+                moveTo((from + to) / 2f); moveTo(to)
+                up()
+            }
+        }
+        // Drags up and to the left, starting outside the pane.
+        dragAgain(Offset(400f, 300f), Offset(200f, 120f))
         // The drawn area has the smaller corner first, so dragging from (400, 300) to (200, 120)
         // gives left 200, top 120, right 400, bottom 300, offset by the origin.
         compose.runOnIdle { assertEquals(PxRect(x0 + 200, y0 + 120, x0 + 400, y0 + 300), capture.area) }
+        // A drag down and to the right that starts inside the pane takes the drawn area, not the pane.
+        dragAgain(Offset(150f, 130f), Offset(350f, 280f))
+        compose.runOnIdle { assertEquals(PxRect(x0 + 150, y0 + 130, x0 + 350, y0 + 280), capture.area) }
     }
 }
